On the add-patient screen, the QR display mode can only be changed by tapping the mode label, although each card carries its own mode badge. Tapping either badge should open the same mode picker instead of that card's QR screen, so users can change the mode where they see it.

Today only tv_qr_code_mode has a click that leads to showChanelQRCodeDialog. The two badges, cardview_personal_qrcode_mode and cardview_department_qrcode_mode, have no listener next to it. They probably show the short name of the current mode, so a user who wants another mode will naturally tap there. Since a badge most likely does not take the touch itself, the tap falls through to the card, which starts the QR screen with the current qrcode_type extra.

I give each badge the same singleClick as the label and move the label's body into one private function that all three call. Copying the null check and the dialog call into three listeners would also work, but the copies could drift apart. Making the whole card open the picker is no option, because the card's job is to open the QR screen. The dialog's select handler probably already refreshes the label and both badges after a pick, which still has to be checked, but nothing in it should need to change.

The function keeps the check on qrcodeListInfoResponse. Before a usable response the label does nothing, and a badge that happens to be on display then will do nothing either, rather than passing the tap on to its card. That is a small visible difference, and I accept it because there is no mode list to offer yet. When the response has no modes the badges are probably hidden, so no empty picker should come up from them. The comment on the stored response speaks only of the label click, so it has to cover the badges too.

Take a stored response with three modes. A tap on the department badge now most likely opens the QR screen; afterwards it opens the picker with an empty title and those three modes, exactly as a label tap does. With qrcodeListInfoResponse still null, a label tap opens nothing before and after. A test should pin down both badge taps with a response and without one, and that a tap elsewhere on a card still starts the QR screen.

@@ -31,8 +31,8 @@
  */
 class NStudioAddPatientActivity : BaseNewActivity() {
     /**
-     * Stays null until a response arrives with non-null data and business_name, so the mode label
-     * click does nothing before a usable response.
+     * Stays null until a response arrives with non-null data and business_name, so clicks on the
+     * mode label and on the card mode badges do nothing before a usable response.
      */
     private var qrcodeListInfoResponse: QrcodeListInfoResponse? = null
     /**
@@ -73,13 +73,22 @@
             intent.putExtra("qrcode_type", qrcode_type)
             startActivity(intent)
         }
+        // The mode label and the mode badge on each card all open the same dialog.
         findViewById<TextView>(R.id.tv_qr_code_mode).singleClick {
-            // Opens the dialog with an empty title and the mode list from the stored response.
-            if (qrcodeListInfoResponse !=null){
-                showChanelQRCodeDialog("", qrcodeListInfoResponse!!.data.show_qrcode)
-            }
-
-
+            openQRCodeModeDialog()
+        }
+        findViewById<ShapeTextView>(R.id.cardview_personal_qrcode_mode).singleClick {
+            openQRCodeModeDialog()
+        }
+        findViewById<ShapeTextView>(R.id.cardview_department_qrcode_mode).singleClick {
+            openQRCodeModeDialog()
+        }
+    }
+
+    private fun openQRCodeModeDialog() {
+        // Opens the dialog with an empty title and the mode list from the stored response.
+        if (qrcodeListInfoResponse !=null){
+            showChanelQRCodeDialog("", qrcodeListInfoResponse!!.data.show_qrcode)
         }
     }
 
